A Usuario filled from the server after a lookup carries its id, contact id, user type, state, failed-attempt count, role and device role, but the class offers no way to read any of those back. Only login name, password, name, mail and phone have getters. The rest can only be seen inside the toString text. Screens that need to act on the user's role, device role or state cannot do so without parsing that string. Every stored field should be readable directly, with the values left exactly as the server set them, null included.

Today the entity is half open. `user`, `clave`, `nombre`, `mail` and `telefono` each have a getter and a setter. `id`, `idContacto`, `idTipoUsuario`, `idEstado`, `intentosError`, `rol`, `idRol`, `descripcionRolDispositivo` and `idRoldispositivo` only have setters. The class comment says so plainly: those fields are only set, and they come back out only through toString. The REST client fills every one of them from the reader when it builds the result: `setId`, `setIdContacto`, `setIdTipoUsuario`, `setIdEstado`, `setIntentosError`, `setRol`, `setDescripcionRolDispositivo`, `setIdRol` and `setIdRoldispositivo`. So the data reaches the object and then sits there with no way out.

That is the gap to close. The values most likely wanted next are the role and device role, to decide what a logged-in user may do, and the state, to tell an active account from another. The only current route to them is the toString string. That string is meant for display and debugging. Parsing it would tie callers to its exact wording, such as ", Rol = ". That is fragile and silly when the field sits right there.

I considered adding only the few getters that seem needed now, such as role and state. That would leave the same awkward split for the others and keep the class comment's "only set" sentence half true. Every field is already part of the entity's data and already settable, so I prefer to give each one a plain getter that returns the field unchanged. This matches the existing getUser/setUser pairs, and the class ends up uniform. I also rule out derived helpers such as a boolean for "has a device role". They would bake in interpretations of ids whose meaning is defined by the server, and a plain getter does not.

Placement follows the file's pattern of a getter directly above its setter. So `getId` goes just before `setId`, and the eight remaining getters are interleaved with their setters in the existing order. Names follow the setters exactly, including the lowercase "d" in `getIdRoldispositivo`, so the pairing is obvious. Each getter returns the field as is: Long stays Long and String stays String, with no unboxing. A never-set field therefore yields null and not 0, and no call can throw. Mensaje probably defines only the error pair and not a `getId` of its own. That still has to be checked, though a same-signature getter would simply override it harmlessly.

Two comments become false or incomplete and need mending. The class header must stop saying the other fields are only set. It should say instead that every field has a getter and a setter, so the server-filled id, state and roles can be read directly as well as through toString. The note on `intentosError` explains that it stays null until set, so toString shows "null". It should also say that the new getter returns null in that case, because that is exactly the detail a caller comparing against zero would trip on. The comment inside toString, about thirteen of fourteen fields in declaration order, stays true. toString itself is untouched, and so are all existing getters, setters and callers.

As an example, take an object that the REST client filled with id 42 and role "ADMIN". Today the only place 42 appears is inside the toString text, as "Id = 42". After the change `getId()` returns 42L and `getRol()` returns "ADMIN", with toString unchanged. Now take a freshly constructed Usuario where only user and clave are set, as a test builds one for the lookup activity. `getIntentosError()` returns null, and toString still shows "IntentosError = null".

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default UID. Instances passed between activities within one build are unaffected. A byte stream saved by an older build would no longer deserialize. The class is probably only handed across intents in-process, so I leave the serialized fields and their order untouched and add no UID here.

A test should set each of the nine fields to a distinct value and read each back through its getter. It should confirm that a new instance returns null from every new getter. It should also assert that toString for a fully populated object is identical to the current output, so the password stays out and nothing else moves.

@@ -1,9 +1,9 @@
 /*
  * Holds a user account as a serializable entity: login name and password, a display name, one mail
  * and one phone as plain strings, contact, user-type and state ids, a failed-attempt count, a role
- * and a device role each as text and id, plus Mensaje's inherited error pair. Login name,
- * password, name, mail and phone have getters. The other fields are only set and are read back
- * through toString.
+ * and a device role each as text and id, plus Mensaje's inherited error pair. Every field has a
+ * getter and a setter, so the id, state, role and device role filled in from the server response
+ * can be read back directly by callers as well as through toString.
  */
 package com.st.phonetophone.entidades;
 
@@ -25,13 +25,18 @@
 	private Long idTipoUsuario = null;
 	private Long idEstado = null;
 	/**
-	 * intentosError is a Long that stays null until set, so toString shows "null" for it, not 0.
+	 * intentosError is a Long that stays null until set, so toString shows "null" for it, not 0,
+	 * and getIntentosError returns null rather than 0.
 	 */
 	private Long intentosError = null;
 	private String rol = null;
 	private Long idRol = null;
 	private String descripcionRolDispositivo = null;
 	private Long idRoldispositivo = null;
+
+	public Long getId() {
+		return id;
+	}
 
 	public void setId(Long id) {
 		this.id = id;
@@ -77,32 +82,64 @@
 		this.telefono = telefono;
 	}
 
+	public Long getIdContacto() {
+		return idContacto;
+	}
+
 	public void setIdContacto(Long idContacto) {
 		this.idContacto = idContacto;
+	}
+
+	public Long getIdTipoUsuario() {
+		return idTipoUsuario;
 	}
 
 	public void setIdTipoUsuario(Long idTipoUsuario) {
 		this.idTipoUsuario = idTipoUsuario;
 	}
 
+	public Long getIdEstado() {
+		return idEstado;
+	}
+
 	public void setIdEstado(Long idEstado) {
 		this.idEstado = idEstado;
+	}
+
+	public Long getIntentosError() {
+		return intentosError;
 	}
 
 	public void setIntentosError(Long intentosError) {
 		this.intentosError = intentosError;
 	}
 
+	public String getRol() {
+		return rol;
+	}
+
 	public void setRol(String rol) {
 		this.rol = rol;
+	}
+
+	public Long getIdRol() {
+		return idRol;
 	}
 
 	public void setIdRol(Long idRol) {
 		this.idRol = idRol;
 	}
 
+	public String getDescripcionRolDispositivo() {
+		return descripcionRolDispositivo;
+	}
+
 	public void setDescripcionRolDispositivo(String descripcionRolDispositivo) {
 		this.descripcionRolDispositivo = descripcionRolDispositivo;
+	}
+
+	public Long getIdRoldispositivo() {
+		return idRoldispositivo;
 	}
 
 	public void setIdRoldispositivo(Long idRoldispositivo) {
